Dividers only land correctly when items run top to bottom or left to right. In a reversed list, or a horizontal list in a right-to-left locale, the gap sits on the wrong side: there is a stray strip before the first item and none between the last two. The drawn lines also disagree with the reserved gaps. Horizontal lists paint a divider in the last item's own area, and vertical lists leave out the divider of the last attached child even when more items follow. Dividers should appear exactly between neighbouring items, whichever way the list runs.

The decoration works in two passes that have to agree. getItemOffsets reserves dividerSize pixels beside an item, and the draw methods later paint the drawable at an edge of the decorated bounds. Both passes need to answer two questions in the same way: does this item own a divider, and on which side of the item is it? At present they answer the first question differently, and they both answer the second with a fixed side that is right only when the list runs forwards.

I start with the side. getItemOffsets gives every item but the last a bottom offset in the vertical case and a right offset in the horizontal case. That suits a list whose next item lies below or to the right. When a LinearLayoutManager has reverseLayout set, the next item lies above or to the left, and a horizontal list in a right-to-left layout direction also places its next item to the left. The strip is then on the edge facing the previous item. Position 0 gets a strip on the outside of the list, and the last item, which gets no offset, touches its neighbour.

A worked example makes this concrete. Take a horizontal right-to-left list with three items, each 100 px wide, a dividerSize of 2 and a parent 304 px wide without padding or margins. Under the present lines, position 0 has decorated bounds from 202 to 304, with its strip at 302 to 304, which is the outer edge of the list. Position 1 spans 100 to 202 with its strip at 200 to 202. Position 2 spans 0 to 100 and has no strip, so items 2 and 1 meet at x = 100 without a gap.

The draw pass adds a second fault to the same example. drawHorizontal computes right from bounds.right for every child and never asks which adapter item the child shows. For position 2 it therefore sets the divider to 98 to 100, inside the item's own content area. The same happens to the last item of an ordinary left-to-right list, because that item has no offset either and its bounds end where its content ends. Whether the line shows there probably depends on how opaque the item's background is, but it should not be painted there at all.

drawVertical does have a skip, but it tests the wrong thing. It compares i with childCount - 1, which is the last attached child, not the adapter's last item. Suppose the adapter has five items, each 50 px tall, dividerSize is 2, and positions 0 to 2 are attached at the top of the list. Position 2 has decorated bounds from 104 to 156, and its 2 px bottom offset is reserved at 154 to 156. Its child index is 2, which equals childCount - 1, so the loop continues past it and the strip stays blank until another child is attached.

All of these faults come from the two passes deciding separately, so I want one decision for ownership and one for direction, each used by both passes. hasDivider answers the first: an item owns a divider unless its adapter position equals itemCount - 1. This is the rule getItemOffsets already applies, so the reserved space stays as it is for forward lists, and only the drawing moves into line with it. With the five-item example, position 2 is compared with 4, and the divider is drawn at 154 to 156.

isReversed answers the second. For a LinearLayoutManager it combines reverseLayout with the layout direction. In a horizontal decoration, right-to-left flips the order once and reverseLayout flips it again, so the two together run left to right. That is why I compare the two booleans with != instead of joining them with ||. In a vertical decoration the layout direction plays no part, because a right-to-left locale does not change which item is below which.

There is one trap in the reverseLayout half. A grid manager is also a LinearLayoutManager, and a vertical grid can carry a horizontal decoration to separate its columns. Reversing such a grid turns its rows around but leaves the columns in their usual order. So I count reverseLayout only when the manager's orientation matches the decoration's own. The right-to-left check needs no such condition, since the columns of a grid do follow the layout direction.

With both answers in hand, the right-to-left example comes out correctly. Positions 0 and 1 get a 2 px left offset, and position 2 gets none. Position 0 still spans 202 to 304, but its content now occupies 204 to 304 and its divider is drawn from bounds.left, at 202 to 204. Position 1 has its divider at 100 to 102. Position 2 fills 0 to 100 with nothing painted in it. Each gap lies between two items, and the outer edges of the list are clean.

I considered drawing wherever a child's measured decoration inset is non-zero, because that would follow the reserved space automatically. The trouble is that those insets are the sum over all decorations on the RecyclerView, so an unrelated spacing decoration would make the last item appear to have a divider. Another option is a flag through which callers state the direction, but the layout manager already knows it, and a flag could contradict the locale. Asking the manager keeps the constructor unchanged, and DividerItemStyle, which reads DIVIDER_ATTRS, is unaffected.

The shared rule keeps the existing handling of views without a position. With no adapter, itemCount falls back to 0, the comparison value is -1, and that equals RecyclerView.NO_POSITION, so no offset is reserved and now no divider is painted either. With a populated adapter, a view that is animating out after removal has position -1, which differs from itemCount - 1, so it counts as owning a divider. That is right for an item from the middle of the list. A removed last item may briefly carry a line while it fades, which I accept as the price of having one rule. The translation is still added to the edge, so dividers move with their children.

Two limits are worth stating. For a manager that is not a LinearLayoutManager, isReversed returns false, so the strip stays on the bottom or right as it is today. I prefer that to guessing the direction of an arbitrary manager. RecyclerView also caches item offsets, so a screen that flips reverseLayout while items are attached probably has to call invalidateItemDecorations. Otherwise the draw pass would use the new side while the old offset is still in place. I record this next to isReversed, because that is where someone chasing such a glitch would look.

The comments need care as well. The header describes the divider as always below or to the right and credits the shared orientation alone for keeping the passes in step, and neither statement holds any longer. The explanation of the -1 comparison belongs with hasDivider, where the comparison now lives. The five-item example for the vertical offsets is still useful, so I keep it and extend it with the reversed case.

Tests should pin the offsets and the drawn bounds together, since their agreement is the point. For vertical and horizontal decorations, I would check forward and reversed managers, and for horizontal ones also right-to-left, alone and combined with reverseLayout, where the strip must be back on the right. Each case should assert that the last adapter item has a zero offset and no divider. One more case should attach only part of a longer vertical list and assert that the last attached child has its divider. A vertical grid with reverseLayout and a horizontal decoration should keep its strips on the right.

@@ -1,9 +1,10 @@
 /*
- * Draws a divider between RecyclerView items: below each item in vertical lists, or to the right
- * of each item in horizontal ones. getItemOffsets reserves dividerSize pixels after every item
- * except the adapter's last. onDraw then paints the drawable into that reserved strip, finding it
- * through the layout manager's decorated bounds. The init block fixes orientation and size once,
- * and both passes branch on that same orientation, so they stay in step.
+ * Draws a divider between RecyclerView items, on the side of each item that faces the next one:
+ * below it in vertical lists and to the right of it in horizontal ones, or above it and to the
+ * left of it when the items run the other way. getItemOffsets reserves dividerSize pixels on that
+ * side of every item except the adapter's last. onDraw then paints the drawable into that reserved
+ * strip, finding it through the layout manager's decorated bounds. The init block fixes orientation
+ * and size once, and both passes ask hasDivider and isReversed, so they stay in step.
  */
 package app.subscribe.ui
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
@@ -45,24 +47,23 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val position = parent.getChildAdapterPosition(view)
-        // With no adapter itemCount is 0, so itemCount - 1 is -1, which equals
-        // RecyclerView.NO_POSITION; a view without a position then also gets no offset.
-        val itemCount = parent.adapter?.itemCount ?: 0
+        if (!hasDivider(parent, view)) {
+            outRect.set(0, 0, 0, 0)
+            return
+        }
 
+        val reversed = isReversed(parent)
         if (orientation == RecyclerView.VERTICAL) {
-            if (parent.getChildAdapterPosition(view) == itemCount - 1) {
-                // last item
-                outRect.set(0, 0, 0, 0)
+            // Example: with 5 items and dividerSize 2, positions 0 to 3 get a 2 px bottom
+            // offset, or a 2 px top offset when reversed, and position 4 gets none.
+            if (reversed) {
+                outRect.set(0, dividerSize, 0, 0)
             } else {
-                // Example: with 5 items and dividerSize 2, positions 0 to 3 get a 2 px bottom
-                // offset and position 4 gets none.
                 outRect.set(0, 0, 0, dividerSize)
             }
         } else {
-            if (position == itemCount - 1) {
-                // last item
-                outRect.set(0, 0, 0, 0)
+            if (reversed) {
+                outRect.set(dividerSize, 0, 0, 0)
             } else {
                 outRect.set(0, 0, dividerSize, 0)
             }
@@ -101,14 +102,24 @@
         }
 
         val childCount = parent.childCount
+        val reversed = isReversed(parent)
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (!hasDivider(parent, child)) continue
             parent.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
-            // Decorated bounds include the right offset added in getItemOffsets, so the divider
-            // fills exactly that strip; adding the translation keeps it with the child while it
-            // animates.
-            val right = bounds.right + child.translationX.roundToInt()
-            val left = right - dividerSize
+            // Decorated bounds include the left or right offset added in getItemOffsets, so the
+            // divider fills exactly that strip; adding the translation keeps it with the child
+            // while it animates.
+            val translation = child.translationX.roundToInt()
+            val left: Int
+            val right: Int
+            if (reversed) {
+                left = bounds.left + translation
+                right = left + dividerSize
+            } else {
+                right = bounds.right + translation
+                left = right - dividerSize
+            }
             this.divider.setBounds(left, top, right, bottom)
             this.divider.draw(c)
         }
@@ -134,19 +145,51 @@
         }
 
         val childCount = parent.childCount
+        val reversed = isReversed(parent)
         for (i in 0 until childCount) {
-            // Skips the last attached child on screen, whichever adapter item it shows.
-            if (i == childCount - 1) continue
             val child = parent.getChildAt(i)
+            if (!hasDivider(parent, child)) continue
             parent.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
-            val bottom = bounds.bottom + child.translationY.roundToInt()
-            val top = bottom - dividerSize
+            // Same as in drawHorizontal, with the strip at the top or bottom edge.
+            val translation = child.translationY.roundToInt()
+            val top: Int
+            val bottom: Int
+            if (reversed) {
+                top = bounds.top + translation
+                bottom = top + dividerSize
+            } else {
+                bottom = bounds.bottom + translation
+                top = bottom - dividerSize
+            }
             this.divider.setBounds(left, top, right, bottom)
             this.divider.draw(c)
         }
         c.restore()
     }
 
+    // Every item except the adapter's last owns the divider between itself and the next item.
+    private fun hasDivider(parent: RecyclerView, child: View): Boolean {
+        // With no adapter itemCount is 0, so itemCount - 1 is -1, which equals
+        // RecyclerView.NO_POSITION; a view without a position then has no divider either.
+        val itemCount = parent.adapter?.itemCount ?: 0
+        return parent.getChildAdapterPosition(child) != itemCount - 1
+    }
+
+    // True when the next item lies above or to the left instead of below or to the right.
+    // RecyclerView caches item offsets, so call invalidateItemDecorations after changing the
+    // direction of a list that already shows items.
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        // reverseLayout only affects the scrolling axis: a reversed vertical grid keeps the order
+        // of its columns.
+        val reverseLayout =
+            layoutManager.reverseLayout && layoutManager.orientation == orientation
+        val rightToLeft = orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Both together cancel out and run left to right again.
+        return reverseLayout != rightToLeft
+    }
+
     companion object {
         val DIVIDER_ATTRS = intArrayOf(android.R.attr.listDivider)
     }
